The camera stand-in used by scanner tests can only put a QR code in front of the scanner. Tests have no way to feed a frame in which the camera sees nothing decodable, such as the user pointing the phone at a blank wall. So they cannot check that a screen stays put and routes nothing until a real code arrives. The helper should be able to hand the scanner such a frame too.

Today `show` does everything in one method. It finds the `BarcodeScannerView`, reaches the `Camera` through `mCameraWrapper`, and starts the preview if none runs. Then it passes `frame(scanner, text, size.width, size.height)` to the preview callback. `frame` always draws a code: it calls `new QRCodeWriter().encode(text, ...)` and marks a pixel dark only inside that code's square. Every frame a test can feed therefore carries a decodable QR code. The negative case, a frame with no code, cannot be expressed. Yet it is the one that proves the screen ignores the camera until a code shows up. An empty or odd text does not help, since the writer either fails or still produces a code.

I want a second public entry point, `showNothing(Activity)`, that goes through exactly the same steps as `show` but lights the scene uniformly. I move the body of `show` into a private `feed(Activity, String, boolean blank)`. `show` calls it with `blank` false and `showNothing` with `blank` true, and the flag is passed through to `frame`. I thought about letting a null text mean "nothing". But then `show(activity, null)` would quietly feed a blank frame instead of failing inside the writer as it does now, which changes what an existing call does. An explicit flag keeps `show` unchanged for every input, null included. In `frame`, `code` becomes null when `blank` is set, and `dark` checks `code != null` first. Every pixel then takes 235, while the box geometry, the rotations and the NV21 padding stay as they are. Computing `box`, `side`, `left` and `top` for a blank frame costs nothing and keeps the code path the same for both cases.

The frame's Javadoc says the code sits in the middle of the scanner's frame. I amend it to say a blank frame has no code at all, so the comment stays true. The starting logic in `feed` is shared unchanged. A first `showNothing` on a screen therefore also brings up the surface and starts the preview, and a later `show` reuses that running preview. That lets a test first feed nothing, check that nothing happened, and then feed the real code.

Take a 640×480 preview in portrait with one turn. `show(activity, "abc")` still builds a 480×640 luminance image with the code centred in the framing box. It rotates that back to 640×480 and returns 460800 bytes. `showNothing(activity)` returns the same 460800 bytes: the first 307200 are all 235 and the rest are 128. The scanner receives it through the preview callback and should find no result. A test should pin down that, after `showNothing`, the activity under test has not finished or routed anywhere. A `show` that follows should still decode as before.

Callers use `install()` and `show(activity, text)`. Both keep their signatures and behaviour, so those call sites need nothing.

@@ -60,6 +60,19 @@
 
   /** The camera of the scanner on this screen shows a QR code of the text. */
   public static void show(Activity activity, String text) throws Exception {
+    feed(activity, text, false);
+  }
+
+  /**
+   * The camera of the scanner on this screen shows a blank scene with no code in it, as when the user points
+   * the phone at nothing. The scanner gets a frame it cannot decode.
+   */
+  public static void showNothing(Activity activity) throws Exception {
+    feed(activity, null, true);
+  }
+
+  /** Hands the scanner on this screen its next preview frame: a QR code of the text, or a blank scene. */
+  private static void feed(Activity activity, String text, boolean blank) throws Exception {
     BarcodeScannerView scanner = find(activity.getWindow().getDecorView(), BarcodeScannerView.class);
     // Fails loudly when the screen has no scanner, rather than feeding no frame.
     if (scanner == null) {
@@ -84,14 +97,16 @@
     }
     Camera.Size size = camera.getParameters().getPreviewSize();
     // The frame is sized to the camera's preview size, as a real preview frame would be.
-    shadowOf(camera).invokePreviewCallback(frame(scanner, text, size.width, size.height));
+    shadowOf(camera).invokePreviewCallback(frame(scanner, text, blank, size.width, size.height));
   }
 
   /**
    * A preview frame in which the code sits in the middle of the scanner's frame, as the user holds it: drawn
    * the way the scanner reads the frame (turned to the screen's orientation), then turned back to the camera's.
+   * A blank frame has no code at all, only the light scene.
    */
-  private static byte[] frame(BarcodeScannerView scanner, String text, int width, int height) throws WriterException {
+  private static byte[] frame(BarcodeScannerView scanner, String text, boolean blank, int width, int height)
+      throws WriterException {
     boolean portrait = DisplayUtils.getScreenOrientation(scanner.getContext()) == Configuration.ORIENTATION_PORTRAIT;
     // Rotation applies only in portrait. For example, one turn on a 640×480 preview gives w 480
     // and h 640.
@@ -102,13 +117,15 @@
     // The code's side is two thirds of the box's shorter side. For example, a 300×240 box gives
     // 160.
     int side = Math.min(box.width(), box.height()) * 2 / 3;
-    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    // A blank frame has no code, so no pixel is drawn dark.
+    BitMatrix code = blank ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
     int left = box.centerX() - side / 2;
     int top = box.centerY() - side / 2;
     byte[] seen = new byte[w * h];
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
-        boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
+        boolean dark = code != null
+            && x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
         // Each pixel is one luminance byte: dark where the code has a set module inside its
         // square, light everywhere else.
         seen[y * w + x] = (byte) (dark ? 16 : 235);
